The `loadImage` method does not load anything. Whatever the Dart side sends, it gets back the same Android version string as `getPlatformVersion`, so an app cannot show a drawable from its own Android resources through this plugin.

When Dart calls `loadImage` with a drawable's name as a plain string argument, it should receive that image's encoded bytes, ready for display. A name that matches nothing, or a drawable that is not a bitmap image, should produce a distinct error rather than a misleading success. This must work under both embeddings. Calls without a string argument keep today's answer.

In `onMethodCall`, the `loadImage` branch is a copy of the `getPlatformVersion` branch. Both call `result.success` with "Android " followed by the release number, and neither looks at `call.arguments`. On a device running release 10, `loadImage` with the argument "capsule_red" returns the string "Android 10". The caller sees a success, so nothing on the Dart side signals that no image was loaded until something tries to use that string as image data.

The useful job for this method is to read Android drawables. Dart code can already read Flutter's own assets without a plugin, but it has no direct route to the host app's `drawable` resources, and that is where a platform channel earns its place. I look the name up with `getIdentifier`, read the resource with `openRawResource`, and return the bytes as they are stored. Decoding to a `Bitmap` and compressing it again would cost more time and memory and would lose the original encoding, while Flutter can decode common formats such as PNG itself. The byte array crosses the channel as a native byte list, so no extra encoding is needed.

Reading resources needs a `Context`, and the plugin holds none today. A constructor parameter would be the obvious place for one, but the generated registrant creates the plugin with no arguments, so the constructor has to stay as it is. I therefore keep a private nullable property and fill it on both registration paths, before any handler is installed. On the legacy path `registrar.context()` may hand back an activity, so I store its `applicationContext` instead, because the handler could otherwise keep that activity alive. A test also calls `registerWith(registrar)`, probably with a mock whose `context()` returns null. The safe call and the nullable type let that registration go through, and a later `loadImage` with a name then answers with the "unavailable" error.

There are two ways a named drawable can fail. `getIdentifier` returns 0 for an unknown name, which I report as "not_found". The other case is a name that exists but is not a bitmap. A colour declared as a drawable has no file behind it, so `openRawResource` throws `Resources.NotFoundException`. A vector or shape drawable does have a file, but its bytes are compiled XML that an image decoder on the Dart side cannot use. I run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, which reads only the image header, and treat a width of zero or less as "not_an_image". An `IOException` while reading leads to the same error, since the caller can do nothing different about it.

With the new code, "capsule_red" returns the bytes of that PNG if the app ships it as a drawable, and a misspelt "capsule_rad" gives the "not_found" error with the name in its message. A call whose argument is null, or is a map, fails the `as? String` cast and still gets "Android 10" on the same device. I keep that answer on purpose: existing Dart code may make the call without naming an image, and turning its success into an error would break it for no gain.

The read happens on the thread that delivers the method call, normally the main thread. For the small images an interface like this tends to use, that is acceptable, and it keeps the reply simple. An app that removes unused resources at build time also has to keep drawables that are only looked up by name, because the build cannot see that use.

Tests should pin down four `loadImage` cases: an existing bitmap returns exactly its stored bytes, an unknown name gives "not_found", a vector drawable gives "not_an_image", and a call with no argument still returns the version string. The bitmap case is worth running through both `registerWith` and `onAttachedToEngine`, since each supplies the context separately. One more test should register with a null context and check that only a named `loadImage` call fails.

@@ -7,6 +7,9 @@
  */
 package com.welvedex.capsule_ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,6 +25,9 @@
     private lateinit var channel: MethodChannel
     private lateinit var channelImage: MethodChannel
 
+    /** Source of the drawables for loadImage, set by both registration paths. */
+    private var applicationContext: Context? = null
+
 
     companion object {
         @JvmStatic
@@ -31,6 +37,8 @@
             // One instance handles both channels, so a call on either channel reaches the same
             // onMethodCall.
             val handler = CapsuleUiPlugin()
+            // registrar.context() may be an activity, which the handler must not keep alive.
+            handler.applicationContext = registrar.context()?.applicationContext
             channel.setMethodCallHandler(handler)
             channelImage.setMethodCallHandler(handler)
         }
@@ -38,17 +46,53 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "capsule_ui")
         channelImage = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "capsule_ui/loadImage")
         channel.setMethodCallHandler(this)
         channelImage.setMethodCallHandler(this)
     }
 
+    /** Answers with the encoded bytes of the app's bitmap drawable called [name], or an error. */
+    private fun loadImage(name: String, result: Result) {
+        val context = applicationContext
+                ?: return result.error("unavailable", "No context to load images from", null)
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) {
+            result.error("not_found", "No drawable named $name", null)
+            return
+        }
+        val bytes = try {
+            context.resources.openRawResource(id).use { it.readBytes() }
+        } catch (e: Resources.NotFoundException) {
+            // The drawable is a plain value, such as a colour, with no file behind it.
+            null
+        } catch (e: java.io.IOException) {
+            null
+        }
+        // Vector and shape drawables are XML files, so check for a bitmap header.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        }
+        if (bytes == null || bounds.outWidth <= 0) {
+            result.error("not_an_image", "Drawable $name is not a readable bitmap", null)
+            return
+        }
+        result.success(bytes)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
         } else if (call.method == "loadImage") {
-            result.success("Android ${android.os.Build.VERSION.RELEASE}")
+            val name = call.arguments as? String
+            if (name != null) {
+                loadImage(name, result)
+            } else {
+                // Calls that name no drawable still get the version string.
+                result.success("Android ${android.os.Build.VERSION.RELEASE}")
+            }
 
         } else {
 
